The clock checks (checkClockOne, checkClockTwo, checkClockD and the rest, ten in all) each compare a baseline against a new clock reading in every condition. One check can therefore judge two different moments and print the line for "time moved on" when its first comparison saw no change, or even when the clock went back. Each check should reach its verdict from a single pair of successive readings, under one rule shared by all ten that can be verified with fixed times. Method names and printed texts stay the same; only which line appears when the clock moves mid-check may differ.

Each clock check stores System.currentTimeMillis() in t1 and then runs a three-way chain. The first condition calls the clock again and asks whether it is below t1. The second condition calls it yet again and asks whether it equals t1. If neither holds, the last else prints the third text. The shape suggests one comparison with three outcomes, but it is really two comparisons against two separate readings.

That matters because the outcomes are only exhaustive and exclusive when both conditions look at the same value. With a fresh call in each, the final else does not mean "the later reading is greater". It means "the second reading was not below the baseline, and the third was not equal to it", which is a looser statement and sometimes a wrong one.

The comment above checkClockOne already admits the mild form of this. With a baseline of 1000, a second reading of 1000 and a third of 1001, the first test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and checkClockOne prints 2v2hte7p0kk0. The comment describes the quirk accurately, but documenting it does not make it useful to anyone reading the output.

There is a worse form that the comment leaves out. Take a baseline of 1000, a second reading of 1000 and a third of 990, because the system time is set back between the two conditions. The first test is false, the equality test is false, and the method again prints 2v2hte7p0kk0, the line for a clock that has moved forward. The very case the first branch exists to catch lands in the opposite one.

The cure is to take both readings before comparing anything. With two local values, before and after, exactly one of less than, equal or greater than is true, so the last branch really does mean that the clock advanced. In both examples above the two readings are 1000 and 1000, so checkClockOne prints exy, which is the honest answer for that pair. A step back that happens after the second reading is simply outside what the check observes.

I could add a second local to each of the ten methods and leave the chains in place. That would fix the behaviour, but it would keep ten copies of the same three-way comparison, differing only in their texts, and the repetition is how the same flaw comes to sit in all ten. Since every one of these bodies has to change anyway, I prefer to state the rule once and let each method supply only its three texts.

So I split the work into two small static methods. printClockChange takes the three texts, reads the clock twice in a row and prints the chosen line. pickClockLine takes the two readings together with the texts and returns the matching one. The first is private, because nothing outside needs it; the second is package-private, so a test in the same package can reach it.

The split is there for the sake of testing. A test cannot steer System.currentTimeMillis(), so the backwards case is practically unreachable through the void methods, and the equal and forwards cases depend on luck. With the readings passed in as plain long values, all three outcomes become deterministic. I considered passing in a clock object instead, but that would bring constructor or field changes to a class whose header says it declares no fields, and it is more machinery than a two-value comparison deserves.

The order of the three text arguments needs care, since they are all strings and the compiler will not notice a swap. I keep the order of the existing branches: backwards, unchanged, forwards. Each call puts one text per line, so it reads in the same sequence as the old chain. checkClockD, for example, passes x9ffw5, then b2nausf, then z4fk3pa5s9ecyw5, and every text is carried over character for character.

Some effects are visible to a caller. The printed texts, the method names and their signatures do not change, and each call still prints exactly one line to standard output. What can differ is which of the three lines appears when the clock moves during a check. With successive clock values of 1000, 1001 and 1000, the present code sees 1001 as not below the baseline, then 1000 as equal, and prints the unchanged line; the new code compares 1000 with 1001 and prints the forwards line.

There is also a shift in frequency. Today the unchanged line requires the baseline to match a third reading, taken after the first comparison; afterwards it requires a match with the very next reading. The gap between the compared values is therefore a little shorter, and the forwards line probably turns up slightly less often. I accept that, because the result now describes the pair of values that were actually compared.

For ordinary cases nothing moves. If the clock reads 1000 throughout, both versions print the unchanged line. If it reads 1000 and then 1001 from there on, both print the forwards line. If the second reading is 999, the first condition is true today and the backwards text is printed, and pickClockLine returns that same text for 1000 and 999.

Two comments become false and have to follow. The class header says that no method calls another and that each does its whole job by itself, which stops being true for the clock checks, so it should mention the shared helpers. The comment on checkClockOne explains fresh calls and the surprising third branch; it should instead say what each of the three lines means for a pair of readings. The claim that the class holds no state remains right, because both readings are locals.

A test should pin pickClockLine with a baseline of 1000 and later readings of 999, 1000 and 1001, expecting the first, second and third text respectively. It should also capture standard output for each of the ten checks and assert that exactly one line is printed and that it belongs to that method's own three texts. That second test guards against a text copied into the wrong method, though it cannot catch two texts swapped within one call, so I want to compare the argument order against the old branches by eye as well.

@@ -2,8 +2,9 @@
  * Groups small standalone routines that print a fixed line, compare successive wall-clock
  * readings, capture the current time as a Date, raise a checked exception wrapped in an unchecked
  * one, or spend CPU time in empty counting loops. The class declares no fields, so instances carry
- * no state and its methods can be called in any order without affecting one another. No method
- * calls another; each one does its whole job by itself.
+ * no state and its methods can be called in any order without affecting one another. The clock
+ * checks share two static helpers, one that takes the readings and one that picks the line to
+ * print; every other method does its whole job by itself.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
@@ -33,17 +34,39 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, and each comparison then makes a fresh call, so the
-     * two tests see different readings. The first branch runs only if the wall clock stepped
-     * backwards, for example after a system time change. Suppose the baseline is 1000, the second
-     * read is 1000 and the third is 1001. The first test fails, the equality test also fails, and
-     * control reaches the last branch even though the first comparison saw no change.
+     * Takes two clock readings back to back and prints the line that matches how the second
+     * relates to the first. Both readings are taken before anything is compared, so the verdict
+     * always describes one pair of values.
+     */
+    private static void printClockChange(String backwards, String unchanged, String forwards) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(pickClockLine(before, after, backwards, unchanged, forwards));
+    }
+
+    /**
+     * Picks one of three lines for a pair of readings. It never reads the clock itself, so the
+     * same readings always give the same answer. With before at 1000, an after of 999 gives
+     * backwards, 1000 gives unchanged and 1001 gives forwards.
+     */
+    static String pickClockLine(long before, long after,
+            String backwards, String unchanged, String forwards) {
+        if (after < before) return backwards;
+        if (after == before) return unchanged;
+        return forwards;
+    }
+
+    /**
+     * Compares two successive clock readings and prints one of three lines. The first appears only
+     * if the wall clock stepped backwards between them, for example after a system time change.
+     * The second means that both readings fell in the same millisecond, and the third that the
+     * clock moved forward.
      */
     void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("cwzix31");
-        else if (System.currentTimeMillis() == t1) System.out.println("exy");
-        else System.out.println("2v2hte7p0kk0");
+        printClockChange(
+                "cwzix31",
+                "exy",
+                "2v2hte7p0kk0");
     }
 
     /**
@@ -56,10 +79,10 @@
     }
 
     void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("x9ffw5");
-        else if (System.currentTimeMillis() == t1) System.out.println("b2nausf");
-        else System.out.println("z4fk3pa5s9ecyw5");
+        printClockChange(
+                "x9ffw5",
+                "b2nausf",
+                "z4fk3pa5s9ecyw5");
     }
 
     Date sampleDateF() {
@@ -100,24 +123,24 @@
     }
 
     void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("erbiooyj");
-        else if (System.currentTimeMillis() == t1) System.out.println("uymz9k");
-        else System.out.println("66iuvpjgh");
+        printClockChange(
+                "erbiooyj",
+                "uymz9k",
+                "66iuvpjgh");
     }
 
     void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("6yvy");
-        else if (System.currentTimeMillis() == t1) System.out.println("2nu");
-        else System.out.println("t");
+        printClockChange(
+                "6yvy",
+                "2nu",
+                "t");
     }
 
     void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ufy3");
-        else if (System.currentTimeMillis() == t1) System.out.println("r0d");
-        else System.out.println("ivdo846v");
+        printClockChange(
+                "ufy3",
+                "r0d",
+                "ivdo846v");
     }
 
     Date sampleDateSmallF() {
@@ -145,10 +168,10 @@
     }
 
     void checkClockK() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("a1");
-        else if (System.currentTimeMillis() == t1) System.out.println("e47e44d");
-        else System.out.println("zrpdjmbm0");
+        printClockChange(
+                "a1",
+                "e47e44d",
+                "zrpdjmbm0");
     }
 
     Date sampleDateL() {
@@ -172,10 +195,10 @@
     }
 
     void checkClockO() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("8st0q");
-        else if (System.currentTimeMillis() == t1) System.out.println("mtknib0vjf");
-        else System.out.println("15x0z");
+        printClockChange(
+                "8st0q",
+                "mtknib0vjf",
+                "15x0z");
     }
 
     Date sampleDateQ() {
@@ -187,10 +210,10 @@
     }
 
     void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("dv3zt");
-        else if (System.currentTimeMillis() == t1) System.out.println("8q8xibil");
-        else System.out.println("fo4");
+        printClockChange(
+                "dv3zt",
+                "8q8xibil",
+                "fo4");
     }
 
     void failWrappedU() {
@@ -206,17 +229,17 @@
     }
 
     void checkClockSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("pfl5g5");
-        else if (System.currentTimeMillis() == t1) System.out.println("6afx4rqmt");
-        else System.out.println("lme8");
+        printClockChange(
+                "pfl5g5",
+                "6afx4rqmt",
+                "lme8");
     }
 
     void checkClockEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("fc2");
-        else if (System.currentTimeMillis() == t1) System.out.println("a");
-        else System.out.println("");
+        printClockChange(
+                "fc2",
+                "a",
+                "");
     }
 
     void noopC() {}
